The recorder tests cover only a single start/stop cycle. The pause test only checks the pause flag and the player's playing state, with playback still near the start. So a recorder that is reused after being released would pass. So would a resume that starts the recording over from 0, or one that replaces the player. The tests should show three things. After stopping, the microphone starts a genuinely new recording. Pausing holds the playback position. Resuming continues from that position on the same player. These are the parts of the recorder a user notices first when they break.

The first test taps the microphone button at Scale.x[6], Scale.y[72] and reads mRecorder out of Grabadora through campo. It checks the output path and that the shadow is in STATE_RECORDING. It then taps again and checks that the same recorder object has reached STATE_RELEASED. That proves one cycle works. It says nothing about what happens when the user records a second time.

A released MediaRecorder cannot be configured or prepared again. If Grabadora kept the old object around and tried to reuse it on the next tap, the second recording would fail. The existing test stops right after the release, so that path is untested. A user recording twice in one session is the ordinary case, not an edge case.

I want a separate test that runs the whole cycle twice. It taps once and keeps the first recorder, then taps again and confirms Control.grabadora is false. On a third tap it expects Control.grabadora to be true again. mRecorder must then hold a different object from the first, which assertNotSame pins down. That new recorder must be in STATE_RECORDING and write to the .3gp in the main folder named from the current SD.fecha, the same path shape the first test checks. The first recorder must still read STATE_RELEASED. A fourth tap stops the second recording and releases the new recorder too. I build the path from SD.fecha after the third tap, not from a remembered value. If both taps fall within the same second the two names may be equal, and the test should not depend on that.

I am not folding this into the existing test. That test documents one clean cycle, and its comment about holding the recorder so its state can be read after release fits it as it is. A second test keeps each failure pointing at one behaviour.

The pause test has two gaps. reproducir() returns right after the thumbnail tap, so playback sits at or near 0 when the test pauses. A resume that restarted the recording from the beginning would therefore look identical to a correct one. The test also never checks the position while paused, and never checks that resuming keeps the same MediaPlayer. A fresh player that also starts at 0 would pass.

To give the position something to lose, I seek first. I use the same drag the seek test uses, from Scale.x[30] to Scale.x[50] on Scale.y[80], after a dibujar() call as in that test, since the seek bar is probably laid out during drawing. The seek test's comment says playback runs on after a seek, so I also assert the player is still playing before the pause tap. Then the middle-of-screen tap must set Grabadora.pause and stop the player. The player's position must be within 100 ms of the expected seek target, and posicion_Hora() must still read "00:02". After the second tap, the player must be playing again within 100 ms of the paused position. assertSame must find the same object in mPlayer.

Both tests need the expected position for a drop at a given x. Today the seek test computes it inline as (Scale.x[50] - Scale.x[20]) * 5000 / Scale.x[60]. Copying that expression into the pause test would mean two places to keep in step with the seek bar's geometry. I pull it into a small private helper beside reproducir, taking the x coordinate and returning milliseconds for the 5000 ms recording, and both tests call it. The seek test's comment about the bar starting at Scale.x[20] and being Scale.x[60] wide stays true, because the helper uses exactly those values.

With Scale.x in step with its index, as that comment assumes, a drop at Scale.x[50] gives (50 - 20) * 5000 / 60, which is 2500 ms. Under the current pause test, a player that resumed at 0 would pass. Only isPlaying() and Grabadora.pause are checked, and both would be true and false as expected. Under the sharpened test, the paused position must lie between 2400 and 2600. The resumed position must lie within 100 ms of whatever was read while paused. A restart to 0 is off by about 2500 and fails. A new player object fails assertSame.

The only other change is the static imports for assertNotSame and assertSame. No existing assertion is dropped or loosened. The first test and the seek test keep every check they have now. The seek test reaches its expected value through the helper instead of the inline expression, with the same arithmetic and the same result.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(grabadora).getState());
     }
 
+    @Test
+    public void trasDetenerseElMicrofonoVuelveAGrabarConUnaGrabadoraNueva() throws Exception {
+        iniciar();
+        tocar(Scale.x[6], Scale.y[72]);
+        MediaRecorder primera = (MediaRecorder) campo(Grabadora.class, "mRecorder");
+        tocar(Scale.x[6], Scale.y[72]);
+        assertFalse(Control.grabadora);
+
+        // A released recorder cannot be prepared again, so the third tap has to build a new one
+        // that records into the .3gp named from the current SD.fecha.
+        tocar(Scale.x[6], Scale.y[72]);
+        assertTrue(Control.grabadora);
+        MediaRecorder segunda = (MediaRecorder) campo(Grabadora.class, "mRecorder");
+        assertNotSame(primera, segunda);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(segunda).getState());
+        assertEquals(SD.getSDCardPath() + "/GhostStudio/GhostStudio/" + SD.fecha + "_999_9_.3gp", shadowOf(segunda).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(primera).getState());
+
+        tocar(Scale.x[6], Scale.y[72]);
+        assertFalse(Control.grabadora);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(segunda).getState());
+    }
+
     /** Opens the gallery and taps the recording's thumbnail. */
     private MediaPlayer reproducir() throws Exception {
         iniciar();
@@ -51,6 +76,11 @@
         tocar(Scale.x[21] + Scale.thumbnailsX / 2, Scale.y[40] + Scale.thumbnailsY / 2);
         assertTrue(Control.reproducirGrabadora);
         return (MediaPlayer) campo(Grabadora.class, "mPlayer");
+    }
+
+    /** The position in ms that a drop at x on the seek bar stands for in the 5000 ms recording. */
+    private static int posicionEn(int x) {
+        return (x - Scale.x[20]) * 5000 / Scale.x[60];
     }
 
     @Test
@@ -66,7 +96,7 @@
         arrastrar(Scale.x[30], Scale.y[80], Scale.x[50], Scale.y[80]);
         // The seek bar starts at Scale.x[20] and is Scale.x[60] wide; with Scale.x in step with
         // its index, dropping at Scale.x[50] is 30 of 60, 2500 ms, shown as 00:02.
-        int esperada = (Scale.x[50] - Scale.x[20]) * 5000 / Scale.x[60];
+        int esperada = posicionEn(Scale.x[50]);
         assertEquals(esperada, Grabadora.posicion);
         // Playback runs on after the seek, so the player's position only has to be within 100 ms.
         assertTrue(Math.abs(reproductor.getCurrentPosition() - esperada) < 100);
@@ -76,12 +106,24 @@
     @Test
     public void pausaYContinua() throws Exception {
         MediaPlayer reproductor = reproducir();
+        dibujar();
+        // Seeking first moves the player away from 0, so a resume that starts the recording over
+        // shows up in its position.
+        arrastrar(Scale.x[30], Scale.y[80], Scale.x[50], Scale.y[80]);
+        assertTrue(reproductor.isPlaying());
+        int esperada = posicionEn(Scale.x[50]);
         // A tap in the middle of the screen toggles pause.
         tocar(Scale.x[50], Scale.y[50]);
         assertTrue(Grabadora.pause);
         assertFalse(reproductor.isPlaying());
+        int enPausa = reproductor.getCurrentPosition();
+        assertTrue(Math.abs(enPausa - esperada) < 100);
+        assertEquals("00:02", Grabadora.posicion_Hora());
         tocar(Scale.x[50], Scale.y[50]);
         assertFalse(Grabadora.pause);
         assertTrue(reproductor.isPlaying());
+        // Playback continues on the same player from where it stopped.
+        assertSame(reproductor, campo(Grabadora.class, "mPlayer"));
+        assertTrue(Math.abs(reproductor.getCurrentPosition() - enPausa) < 100);
     }
 }
